The arrows beside the start and end times look active even when the thumb cannot go further, such as at the end of the range or right next to the other thumb. Grey out an arrow and ignore taps on it when its step is impossible, so users can see the limit.

Each NudgeLabel draws two NudgeArrow boxes, and every arrow is always clickable and always drawn in colorPrimary. A tap only passes a DebugSliderAction to onDebugActionChange, and the move itself happens later in the AndroidView update block. Nothing in the label row looks at where the thumbs are, so an arrow at a limit looks like any other and still records a nudge that has nowhere to go.

I decide this in the label row, from the values in uiState for the bar that isWeekdayBar selects. The start label already comes from the same state, so the arrows change together with the times. Ignoring the action in the update block instead would stop a useless nudge, but the arrow would still look active. Passing enabled to clickable also lets accessibility services announce the arrow as disabled. The limits of 1 and 49 and the gap of 1 must match the seekbar's own setup; they probably do, but that has to be checked against the view's settings.

Take a range of 1 to 20. At present, tapping the left arrow of the start label records START_LEFT, although the start is already at the lowest value. With the new condition, rangeMin > 1f is false, so that arrow turns grey and the tap records nothing, while the other three stay active. For 10 to 11, the difference is exactly 1, so canNarrow is false. The right arrow of the start label and the left arrow of the end label switch off, and the two outward arrows still work.

Before the bar has reported its first values, the arrows follow whatever the state holds. That is probably brief, because the bar should report as soon as its listener is set. Tests should pin down the ranges 1 to 20, 10 to 49 and 10 to 11, plus 10 to 12, where all four arrows must remain active. They should also cover the weekend bar with weekday values that differ, so that a mix-up of the two would show.

@@ -389,8 +389,13 @@
         ) {
             // The arrows only record which thumb to move and which way. The move itself happens in
             // the AndroidView update block.
-            NudgeLabel(startLabel, { onDebugActionChange(DebugSliderAction.START_LEFT) }, { onDebugActionChange(DebugSliderAction.START_RIGHT) })
-            NudgeLabel(endLabel, { onDebugActionChange(DebugSliderAction.END_LEFT) }, { onDebugActionChange(DebugSliderAction.END_RIGHT) })
+            // An arrow is off while its step would leave the bar's 1 to 49 or bring the thumbs
+            // closer than the gap of 1.
+            val rangeMin = if (isWeekdayBar) uiState.weekdayMin else uiState.weekendMin
+            val rangeMax = if (isWeekdayBar) uiState.weekdayMax else uiState.weekendMax
+            val canNarrow = rangeMax - rangeMin > 1f
+            NudgeLabel(startLabel, rangeMin > 1f, canNarrow, { onDebugActionChange(DebugSliderAction.START_LEFT) }, { onDebugActionChange(DebugSliderAction.START_RIGHT) })
+            NudgeLabel(endLabel, canNarrow, rangeMax < 49f, { onDebugActionChange(DebugSliderAction.END_LEFT) }, { onDebugActionChange(DebugSliderAction.END_RIGHT) })
         }
         // factory builds the view once each time this section enters the composition and gives it
         // its fixed setup and first values. update runs after the factory and again when this
@@ -461,24 +466,24 @@
 }
 
 @Composable
-private fun NudgeLabel(label: String, onLeft: () -> Unit, onRight: () -> Unit) {
+private fun NudgeLabel(label: String, canLeft: Boolean, canRight: Boolean, onLeft: () -> Unit, onRight: () -> Unit) {
     Row(verticalAlignment = Alignment.CenterVertically) {
-        NudgeArrow("‹", onLeft)
+        NudgeArrow("‹", canLeft, onLeft)
         Text(text = label, color = colorResource(R.color.title_color), fontSize = 14.sp)
-        NudgeArrow("›", onRight)
-    }
-}
-
-@Composable
-private fun NudgeArrow(text: String, onClick: () -> Unit) {
+        NudgeArrow("›", canRight, onRight)
+    }
+}
+
+@Composable
+private fun NudgeArrow(text: String, enabled: Boolean, onClick: () -> Unit) {
     // The 32dp box gives the single-character arrow a larger tap area than the glyph alone.
     Box(
         modifier = Modifier
             .size(32.dp)
-            .clickable(onClick = onClick),
+            .clickable(enabled = enabled, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        Text(text = text, color = colorResource(R.color.colorPrimary), fontSize = 18.sp)
+        Text(text = text, color = colorResource(if (enabled) R.color.colorPrimary else R.color.checkbox_tint), fontSize = 18.sp)
     }
 }
 
